The touch listener for the widgets scroll view is hard to follow. Its logic sits in a static helper that receives every field of the listener again as a parameter under a generic name, so the code refers to the same state by two names. The gesture cases are matched against bare numbers rather than the platform's action names. The long-press cutoff is an unexplained 150 in the middle of the release handling. Please make the listener read plainly, with the same tap, drag and long-press behaviour it has today.

Today `onTouch` does nothing but forward to a private static method, `onTouch$lambda$0`. That method gets `downTime`, `isMoving`, `upTime`, `input` and `page` back as `longRef`, `booleanRef`, `longRef2`, `blissInput` and `launcherHomePage`, plus the view and the event. Since the listener already holds all of these as final fields, the extra method and its seven parameters only duplicate state. They also make a reader translate `longRef2` back into "up time" at every use. The body then switches on `motionEvent.getAction()` with the literals 0, 1 and 2, and the release branch compares the press duration against a bare 150.

I want one method that works on the fields directly. Moving the body into `onTouch` removes the second name for every piece of state. The static method's closing brace then becomes the closing brace of `onTouch`, so the end of the class keeps its shape.

The release branch is the only part with real work in it. It stamps `upTime`, resets the input text, clears focus when `widgetsOverlay` is set, reports the long-press result to the page, and zeroes both timestamps. I am pulling that into a small private `handleRelease()`. The `ACTION_UP` case then reads as "if there was no move, handle the release, then clear the moving flag," which is what the comment beside it already says. The order of those steps inside the new method stays exactly as it is now: the text is set before focus is cleared, and `updateWidgetEditState` is called before the refs are zeroed. So `upTime` still holds the real release time at the moment the page is told.

For the switch, I use `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. These are compile-time int constants equal to 0, 1 and 2, so they are legal case labels and match exactly the same values. I deliberately keep `getAction()` and do not switch to `getActionMasked()`. Masking would change which multi-touch events reach these cases, and that is a behaviour change, not a cleanup. Any other action still falls through the switch untouched, so the moving flag still survives until the next release. I am rewording the comment above the switch to name the constants instead of the raw values.

The 150 becomes a named `LONG_PRESS_THRESHOLD_MS` constant of type long. It keeps the old comment, that a press held longer than this counts as a long press, now moved next to the constant. The comparison stays strict: `upTime.element - downTime.element > LONG_PRESS_THRESHOLD_MS`. Comparing a long difference against 150L gives the same result as comparing it against the int 150. For example, with a down at 1000 ms and an up at 1100 ms, the difference is 100. Both old and new code pass `false` to `updateWidgetEditState`. With the up at 1200 ms, the difference is 200 and both pass `true`. A press of exactly 150 ms still counts as short in both.

The `Intrinsics.checkNotNullParameter` calls stay at the top of `onTouch` and run at the same point as before, on every touch. They check the fields under the same labels, `$downTime`, `$isMoving`, `$upTime` and `this$0`. `input` stays unchecked, as it is now. The one thing that differs is the method name these checks report in their exception text: it becomes `onTouch` instead of the helper's name. Nothing should depend on that. I am not moving the checks into the constructor, because that would make a null fail earlier than it does today.

Nothing outside the class needs to change. The public constructor, its parameter order and the public fields stay as they are, so the setup code that builds this listener for `widgetsScrollView` keeps compiling unchanged. Dropping the private static method affects no caller. `onTouch` still always returns false, so the view's own scrolling keeps running, and the header comment stays accurate.

A test should replay down, up and down, move, up sequences through `onTouch`, using fixed timestamps or a controllable clock. It should check that a tap resets the text, that it clears focus only when `widgetsOverlay` is true, and that it reports `true` or `false` around the 150 ms boundary. A drag should touch neither the text nor the page, yet leave `isMoving` false afterwards. An unhandled action between a move and the up should not reset the flag. Every call should return false.

@@ -24,6 +24,9 @@
     public final BlissInput input;
     public final LauncherHomePage page;
 
+    // a press held longer than this many milliseconds counts as a long press
+    private static final long LONG_PRESS_THRESHOLD_MS = 150L;
+
     public TouchTimingListener(LongRef downTime, BooleanRef isMoving, LongRef upTime, BlissInput input, LauncherHomePage page){
         this.downTime = downTime;
         this.isMoving = isMoving;
@@ -33,40 +36,39 @@
     }
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        return onTouch$lambda$0(downTime, isMoving, upTime, input, page, view, motionEvent);
-    }
-
-    private static final boolean onTouch$lambda$0(LongRef longRef, BooleanRef booleanRef, LongRef longRef2, BlissInput blissInput, LauncherHomePage launcherHomePage, View view, MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(longRef, "$downTime");
-        Intrinsics.checkNotNullParameter(booleanRef, "$isMoving");
-        Intrinsics.checkNotNullParameter(longRef2, "$upTime");
-        Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
-        // getAction is compared with the raw values 0, 1 and 2. Any other value changes nothing,
-        // so the moving flag stays set until the next release.
+        Intrinsics.checkNotNullParameter(downTime, "$downTime");
+        Intrinsics.checkNotNullParameter(isMoving, "$isMoving");
+        Intrinsics.checkNotNullParameter(upTime, "$upTime");
+        Intrinsics.checkNotNullParameter(page, "this$0");
+        // getAction is compared with ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other value
+        // changes nothing, so the moving flag stays set until the next release.
         switch (motionEvent.getAction()) {
-            case 0:
-                longRef.element = System.currentTimeMillis();
+            case MotionEvent.ACTION_DOWN:
+                downTime.element = System.currentTimeMillis();
                 break;
-            case 1:
-                // Any move since the last release skips this block. The flag is cleared afterwards
-                // either way, ready for the next gesture.
-                if (!booleanRef.element) {
-                    longRef2.element = System.currentTimeMillis();
-                    blissInput.setText(launcherHomePage.getString(2131951766));
-                    if (launcherHomePage.widgetsOverlay) {
-                        blissInput.clearFocus();
-                    }
-                    // a press held longer than 150 ms counts as a long press
-                    launcherHomePage.updateWidgetEditState(longRef2.element - longRef.element > 150);
-                    longRef2.element = 0L;
-                    longRef.element = 0L;
+            case MotionEvent.ACTION_UP:
+                // Any move since the last release skips the release handling. The flag is cleared
+                // afterwards either way, ready for the next gesture.
+                if (!isMoving.element) {
+                    handleRelease();
                 }
-                booleanRef.element = false;
+                isMoving.element = false;
                 break;
-            case 2:
-                booleanRef.element = true;
+            case MotionEvent.ACTION_MOVE:
+                isMoving.element = true;
                 break;
         }
         return false;
     }
+
+    private void handleRelease() {
+        upTime.element = System.currentTimeMillis();
+        input.setText(page.getString(2131951766));
+        if (page.widgetsOverlay) {
+            input.clearFocus();
+        }
+        page.updateWidgetEditState(upTime.element - downTime.element > LONG_PRESS_THRESHOLD_MS);
+        upTime.element = 0L;
+        downTime.element = 0L;
+    }
 }
